The upload dialog's progress bar shows only a bare percentage, although the dialog is given the file's size in bytes. For large files, users cannot tell how much has already been sent or how big the upload is. The bar should also show the amount transferred and the total size, in readable units, next to the percentage. This lets users judge how long a big upload will take before deciding to cancel.

The dialog receives `size` from its callers and stores it. `size` only serves as the loop guard in the polling thread (`while(size != 0)`). Each pass of that loop reads `WebApplication.par`, pushes it into `progress.setValue(i)`, and relies on `setStringPainted(true)` for the text. So the bar paints the default percentage string and nothing else. For a 10 MB upload at `par` 37 the user sees "37%", and the byte count the dialog already knows is never shown.

The most direct fix is to set the bar's string on every poll, in the same place the value is set. `JProgressBar.setString` is already available on the component the file uses. Putting the call right after `setValue` means the text and the bar can never disagree. I considered putting the size into `lbl01` or `lbl02` instead. But `lbl01` is static and its text is the "uploading" message, and `lbl02` holds the destination path. The bar itself is the natural spot, and it needs no layout change. The text is built in two small private helpers placed before `processWindowEvent`. One turns a percentage into "37% (3.7 MB / 10.0 MB)". The other turns a byte count into B, KB, MB, GB or TB with one decimal place. Both are private, so nothing the callers use changes. The constructor signature and the cancel key stay as they are.

For edge cases, `par` can be -1, since the thread itself writes -1 when it finishes, and it may still be -1 when a new dialog starts polling. It could also in principle exceed 100. `setValue` already clamps those through the bar's model. The helper therefore clamps the percentage to 0..100 before computing transferred bytes, so the text never shows a negative size or more than the total. Transferred bytes are computed as `size * percent / 100` in `long` arithmetic. With the percent capped at 100, this cannot overflow for any real file size. When `size` is 0 the loop never runs, so the bar keeps its default "0%" text exactly as today. The helper is only reached from inside the loop, where `size` is non-zero. The string is set from the polling thread, just as `setValue` already is, so threading behaviour stays the same.

Here are two example values. With `size` 10,485,760 and `par` 37, the bar now reads "37% (3.7 MB / 10.0 MB)" instead of "37%". The transferred count is 3,879,731 bytes, about 3,788.8 KB, which becomes 3.7 MB after a second division by 1024. With `size` 500 and `par` -1, the bar value stays 0 and the text reads "0% (0 B / 500 B)". Values under 1024 bytes stay in whole bytes, and 1536 bytes become "1.5 KB".

A test should pin down the unit boundaries of the size formatter: 1023 gives "1023 B" and 1024 gives "1.0 KB". It should also check the clamping of -1 and 101 in the percentage text. Formatting goes through `String.format`, so the decimal separator follows the default locale. That is acceptable for a display-only string.

@@ -105,6 +105,8 @@
 				while(size != 0){
 					i = WebApplication.par;
 					progress.setValue(i);
+					// 転送済みサイズと合計サイズを表示
+					progress.setString(getProgressText(i));
 
 					if (i > 99 ||
 							(WebApplication.can_up_list.size() != 0 && WebApplication.can_up_list.indexOf(dl_path) != -1)//キャンセルリストがあるか　キャンセル処理だった場合の処理
@@ -125,6 +127,33 @@
 		thread.start();
 	}
 
+	/**
+	 * Builds the text painted on the progress bar: the percentage followed by the transferred
+	 * amount and the total size. The percentage is clamped to 0..100 like the bar's value.
+	 */
+	private String getProgressText(int percent){
+		int p = Math.max(0, Math.min(100, percent));
+		long done = size * p / 100;
+		return p + "% (" + toSizeText(done) + " / " + toSizeText(size) + ")";
+	}
+
+	/**
+	 * Formats a byte count as B, KB, MB, GB or TB with one decimal place above bytes.
+	 */
+	private static String toSizeText(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		String[] units = {"KB","MB","GB","TB"};
+		double value = bytes;
+		int idx = -1;
+		while(value >= 1024 && idx < units.length - 1){
+			value /= 1024;
+			idx++;
+		}
+		return String.format("%.1f %s", value, units[idx]);
+	}
+
 	@Override
 	protected void processWindowEvent(WindowEvent e){
 		super.processWindowEvent(e);
